Ticks on the terms screen are lost when it is rotated, and when the user returns from the signature screen, Continue is disabled even though all terms were accepted. Keep accepted terms ticked in both cases, with Continue matching them, so users need not accept again.

The tick state lives in three plain properties, IsDFM1TNCSelected, IsBrokerTNCSelected and IsDFM2TNCSelected. onCreate only calls its super method, so a fragment instance recreated after a rotation starts with all three false. Returning from the signature screen is a different case: the navigation library normally keeps the same fragment instance and only builds a new view, so the flags stay true. The setup code nevertheless assumes they are false and always disables btnContinue at alpha 128. The checkbox images probably also return to the unticked drawable from the layout, so the view and the flags disagree.

Saving the flags alone would not be enough, because the new view would still ignore them. I therefore save them in onSaveInstanceState, read them back in onCreate, and draw the view from them in onViewCreated. Instance state suits this better than the shared preferences used for theJSONReq, because a preference would carry acceptance over into a later, separate visit to the screen. A fresh visit has no saved bundle, so it still starts unticked with Continue disabled.

Suppose all three flags are true and the user goes to the signature screen and back. Today the button is disabled at alpha 128 while the flags are still true, so a tap meant to tick a box sets its flag to false. With the change, the three images load checkbox_checked_new, and enableDisableContinueButton enables the button at alpha 255. If the screen is rotated with the flags true, true, false, today all three become false. With the change those values are restored, two boxes show as ticked, and Continue stays disabled.

Restoring in onCreate means the flags are ready before any view exists, and saving touches no binding, so it is safe while the view is destroyed. The comments saying that the flags always start false have to change too. A test should recreate the fragment with two and with three ticks, and should also cover the return from the signature screen.

@@ -33,7 +33,7 @@
     private val binding get() = _binding!!
 
     /**
-     * Tick state of the first DFM checkbox. It starts false in each new fragment instance, and
+     * Tick state of the first DFM checkbox. It starts false unless onCreate restores it, and
      * both imgCheckDFMTerms and txtDFMTerms flip it.
      */
     var IsDFM1TNCSelected = false
@@ -51,6 +51,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            IsDFM1TNCSelected = savedInstanceState.getBoolean("IsDFM1TNCSelected")
+            IsBrokerTNCSelected = savedInstanceState.getBoolean("IsBrokerTNCSelected")
+            IsDFM2TNCSelected = savedInstanceState.getBoolean("IsDFM2TNCSelected")
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IsDFM1TNCSelected", IsDFM1TNCSelected)
+        outState.putBoolean("IsBrokerTNCSelected", IsBrokerTNCSelected)
+        outState.putBoolean("IsDFM2TNCSelected", IsDFM2TNCSelected)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,10 +80,12 @@
             CommonMethods.saveSharedPreference(context,"theJSONReq",getJsonObjectReq().toString())
             findNavController().navigate(R.id.action_frag_broker_tncs_to_frag_broker_signature)
         }
-        // All three flags start false, so the button starts disabled at half alpha (128 of 255).
-        // enableDisableContinueButton sets it back to 255 once every flag is true.
-        binding.btnContinue.isEnabled = false
-        binding.btnContinue.background.alpha = 128
+        // The flags can already be true when the view is created again, so the ticks and the
+        // button are drawn from them.
+        if (IsDFM1TNCSelected) Glide.with(requireContext()).load(R.drawable.checkbox_checked_new).into(binding.imgCheckDFMTerms)
+        if (IsBrokerTNCSelected) Glide.with(requireContext()).load(R.drawable.checkbox_checked_new).into(binding.imgCheckBrokerTerms)
+        if (IsDFM2TNCSelected) Glide.with(requireContext()).load(R.drawable.checkbox_checked_new).into(binding.imgCheckDFMTerms2)
+        enableDisableContinueButton()
 
         // Going back also saves the request, so the earlier screen sees the same JSON. Any failure
         // in saving or navigating only prints a stack trace.
